When the server answers a list request successfully with an empty "[]" as data, the handler always builds a ResultModel and passes it to onResult. Handlers typed for arrays, such as coupon, address or goods lists, cannot accept that, so an empty list shows the "数据解析异常" error toast. Array result types should get an empty array of their element type instead.

Today onSuccess treats a code of 10000 with data equal to "[]" as a special case. It builds a ResultModel from the code and message and hands it to onResult as T. That works for handlers whose T is ResultModel, as in the reset-password and share-menu callbacks. Many list screens, though, declare handlers such as ResponseHandler<MycouponResp[]>, ResponseHandler<AddressResp[]> or ResponseHandler<GoodsResp[]>. For those, the compiler-generated bridge onResult(Object) casts its argument to the array type. A ResultModel fails that cast with a ClassCastException. The exception is thrown inside the try, so the catch turns it into ResultModel(8989, "数据解析异常") and calls showResultError. An empty coupon list therefore shows a parse-error toast and never reaches the screen's onResult.

What I want is for the empty case to produce a value that matches requestModel.jsonCls. When jsonCls is an array class, that value is an array of its component type with length 0. For every other type, the ResultModel stays exactly as it is now, so callers that rely on receiving code and message for an empty success keep working. I put this in one small private method beside getRequestKey. It uses java.lang.reflect.Array.newInstance, which needs a new import.

One alternative is to send "[]" through parseResult whenever jsonCls is an array, because Gson would also return an empty array. That route would also write the empty result into the cache, and the empty path does not cache today. I want the only change to be the type of the value handed to onResult, so I build the array directly and leave caching alone. The comment on the branch currently says the result is always a ResultModel. I rewrite it to describe both outcomes and to note that neither is cached.

For example, take data "[]" with jsonCls MycouponResp[].class. Today that gives showResultError with code 8989, and onResult is never called. With the change, onResult receives a MycouponResp[] of length 0. With jsonCls ResultModel.class and code 10000, onResult receives a ResultModel with code 10000 and the server's message both before and after. Non-empty data still goes to parseResult, and non-10000 codes still go to showResultError, so neither path changes. jsonCls cannot be null at this point, because the Logger.d call just before the try already dereferences it. One edge case is a raw ResponseHandler whose request declares an array jsonCls. That handler would now get an empty array where it used to get a ResultModel. It probably checks neither, but any such caller should be looked over.

A test should pin down three cases. An array-typed handler given code 10000 and "[]" gets onResult with a zero-length array of the right component type, and showResultError is not called. A ResultModel-typed handler still receives the code and message. After an empty response, nothing is written to CacheManager.

@@ -25,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+
 public abstract class ResponseHandler<T> extends SimpleResponseHandler {
 
     public GMRequestModel requestModel;
@@ -50,10 +52,10 @@
 
             // 10000 表示请求成功
             if (10000 == code) {
-                // An empty-array data yields a ResultModel with the code and message, cast to T.
+                // An empty-array data yields an empty array when jsonCls is an array type, and a
+                // ResultModel with the code and message otherwise, cast to T. Neither is cached.
                 if ("[]".equals(dataStr)) {
-                    ResultModel resultModel = new ResultModel(code, msg);
-                    onResult((T) resultModel);
+                    onResult((T) createEmptyResult(code, msg));
                 } else {
                     parseResult(dataStr);
                 }
@@ -95,6 +97,20 @@
         return requestModel.key;
     }
 
+    /**
+     * Builds the value handed to onResult when data is "[]". Array result types get an empty array
+     * of their component type, so list handlers receive something they can iterate instead of
+     * failing the cast and ending in the 8989 error. Every other type keeps receiving a
+     * ResultModel with the code and message.
+     */
+    private Object createEmptyResult(int code, String msg) {
+        Class<?> cls = requestModel.jsonCls;
+        if (cls.isArray()) {
+            return Array.newInstance(cls.getComponentType(), 0);
+        }
+        return new ResultModel(code, msg);
+    }
+
     private void parseResult(String dataStr) throws JsonSyntaxException {
         Object result = JsonManager.getInstance().getGson().fromJson(dataStr, requestModel.jsonCls);
         if (null != result) {
